An attachment records its `mimeType` as a free-form string, but the class gives no way to ask what kind of media it holds. Any code that must tell an image from an audio clip or a video has to inspect the string itself. That invites inconsistent results for values like "IMAGE/JPEG", " image/png" or a missing type.

The attachment should answer for itself whether it is an image, a GIF, audio or video. The answer should not depend on letter case or surrounding whitespace. An attachment with no type should count as none of these.

The class stores `mimeType` as a public string, documented only as the type of an image, audio or video. Nothing in it interprets that value. `width` and `height` only make sense for images, and `durationMs` only for audio and video. Even so, a caller holding an attachment cannot ask which of those applies. It has to pull `mimeType` out and compare it itself. The only derived question the class answers today is `isLocalFile`, which is about storage, not media kind.

The weakness is that the mime string comes from outside. It may come from a server via Gson under "mimeType", or from whatever produced the local file. Such strings are not always lower case. They may carry stray whitespace or be null. Each ad-hoc `startsWith("image/")` check scattered through callers would handle those cases differently, or not at all. One place in the attachment itself should own the rule.

I want four public queries: `isImage`, `isGif`, `isAudio` and `isVideo`. They should sit next to `isLocalFile`, since they are the same sort of convenience. GIF gets its own query because a chat client usually treats an animated image differently from a still one, while it is still an image. So `isImage` stays true for "image/gif" as well.

Behind them I want one private normalizer. It returns null when `mimeType` is empty, by the same `TextUtils.isEmpty` test the file already uses. Otherwise it returns the trimmed value in lower case. The case conversion uses `Locale.US`, which needs a new `java.util.Locale` import. Without a fixed locale, "IMAGE/GIF" on a device set to Turkish lowercases its capital I to a dotless ı, and the comparison quietly fails. A second private helper checks the prefix against the normalized value and treats null as no match. The three family queries then are one line each. The prefixes "image/", "audio/" and "video/" and the full type "image/gif" become private constants at the top of the class, so no literal is repeated.

I considered adding an enum-like field that stores the kind directly. That would change what is serialized through Gson and written to the Parcel, and those formats must stay as they are. Deriving the answer from the existing `mimeType` on every call costs almost nothing and touches no stored data. `writeToParcel`, `readFromParcel`, `equals` and `hashCode` stay exactly as they are.

A few examples of the new behaviour:
- "IMAGE/JPEG" normalizes to "image/jpeg", so `isImage` is true and `isGif` is false.
- " image/gif " gives true for both `isImage` and `isGif`.
- "audio/amr; codecs=amr" starts with "audio/", so `isAudio` is true. Parameters after a semicolon do not get in the way of the prefix test. They do stop the exact GIF comparison, which is acceptable for a type that rarely carries parameters.
- A null or empty `mimeType` answers false to all four queries.
- "application/octet-stream" answers false to all four.

Today none of these questions can be asked of the class at all.

I also extend the doc comment on `mimeType`. It now gives the expected shape of the value, says the checks ignore case, and names the methods that classify it. That way anyone setting the field knows what the queries will make of it. Nothing else in the file needs to change. The new methods are additive and no existing member is renamed.

A test should cover several cases. Mixed-case and padded values should classify correctly. "image/gif" should be both image and GIF. A null type should give false everywhere. The checks should not depend on the default locale, so the test should set a Turkish default `Locale` and then check that "IMAGE/GIF" is still an image and a GIF.

@@ -10,6 +10,8 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -17,7 +19,16 @@
  */
 public final class Attachment implements Parcelable {
     /**
-     * 图片、音频、视频的type
+     * mimeType的大类前缀，比较前会先统一转成小写
+     */
+    private static final String MIME_PREFIX_IMAGE = "image/";
+    private static final String MIME_PREFIX_AUDIO = "audio/";
+    private static final String MIME_PREFIX_VIDEO = "video/";
+    private static final String MIME_TYPE_GIF = "image/gif";
+
+    /**
+     * 图片、音频、视频的type，形如image/jpeg、audio/aac、video/mp4，
+     * 判断大类请用isImage()、isGif()、isAudio()、isVideo()，不区分大小写
      */
     @SerializedName("mimeType")
     public String mimeType;
@@ -144,5 +155,48 @@
         return TextUtils.isEmpty(url) && !TextUtils.isEmpty(filePath);
     }
 
+    /**
+     * 是否是图片附件（包括gif）
+     */
+    public boolean isImage() {
+        return mimeTypeStartsWith(MIME_PREFIX_IMAGE);
+    }
+
+    /**
+     * 是否是gif图片附件
+     */
+    public boolean isGif() {
+        return MIME_TYPE_GIF.equals(normalizedMimeType());
+    }
+
+    /**
+     * 是否是音频附件
+     */
+    public boolean isAudio() {
+        return mimeTypeStartsWith(MIME_PREFIX_AUDIO);
+    }
+
+    /**
+     * 是否是视频附件
+     */
+    public boolean isVideo() {
+        return mimeTypeStartsWith(MIME_PREFIX_VIDEO);
+    }
+
+    /**
+     * 去掉首尾空白并转成小写的mimeType，没有type时返回null
+     */
+    private String normalizedMimeType() {
+        if (TextUtils.isEmpty(mimeType)) {
+            return null;
+        }
+        return mimeType.trim().toLowerCase(Locale.US);
+    }
+
+    private boolean mimeTypeStartsWith(String prefix) {
+        String type = normalizedMimeType();
+        return type != null && type.startsWith(prefix);
+    }
+
     public static final Parcelable.Creator<Attachment> CREATOR = new AttachmentCreator();
 }
